In the search filter panel, tapping a highlighted shop type clears it, but tapping a highlighted price preset does nothing visible. It just refills the same bounds and stays highlighted. To drop a price filter, the user has to erase both fields by hand or press Reset, and Reset also throws away the shop type. Tapping the highlighted price preset should work like the shop types do: it should empty both price fields and remove the highlight. Confirming afterwards should leave the price unset. Reset should keep clearing the fields exactly as it does today.

The two grids in this dialog handle a tap on an already-selected row differently. The shop-type listener sets `selectPosition = pos == selectPosition ? -1 : pos`, so a second tap deselects. The price listener always sets `selectPosition = pos`, calls `notifyDataSetChanged()` and writes the preset's `getMin()` and `getMax()` into `etPriceMin` and `etPriceMax`. Each `setText` fires the shared text watcher. The watcher resets `priceAdapter.selectPosition` to -1, parses both fields, and selects the first preset whose bounds match. A second tap on the highlighted preset therefore rewrites the same numbers and ends with the same highlight, so the user has no quick way to drop the price filter.

Take a 10–50 preset at position 1 that is already highlighted. Today a tap sets `selectPosition` to 1 and writes "10". The watcher sees min 10 and max 50 and selects position 1 again. Writing "50" repeats that. Nothing changes, and confirming stores `minPrice` 10 and `maxPrice` 50. After this change the same tap sees that `pos == selectPosition` and empties both fields. Each empty `setText` makes the watcher parse -1, which hits the `break` and leaves `selectPosition` at -1. Confirming then stores -1 for both bounds, and `hasSelect` only reports true if a shop type is still set. A tap on a different, unhighlighted preset behaves exactly as it does now.

The price selection is really derived from the fields, so clearing the fields is the right way to deselect. Setting `selectPosition` to -1 and leaving the numbers in place would not hold. The watcher would not run, the fields would still carry 10 and 50, and Confirm would still apply that range with no preset shown. Emptying the fields keeps the rule the watcher already enforces: a preset is highlighted only when both fields match it.

Reset already empties the fields with two `setText("")` calls. I am moving those two calls into one small private helper so that the preset toggle and Reset share it. The helper's comment notes that each call goes through the watcher. Reset keeps its order: it clears the saved values, then the fields, then calls `initViews()`. So what the Reset test checks, both fields reading "", still holds. The helper sits at the bottom of the class beside `hasSelect`, and the anonymous adapter can call it because it is an inner class of the dialog.

The check in the price listener has to read `selectPosition` before anything changes it. The first `setText` runs the watcher at once and sets the value to -1. I compare first, return early after clearing, and leave the rest of the listener untouched.

One edge case: the highlight may have come from typing rather than tapping. If the user types 10 and 50 and the watcher highlights the 10–50 preset, tapping it clears what they typed. That matches the shop-type behaviour, where tapping a highlighted row drops it however it got selected, and the empty fields show plainly what happened. When two presets share the same bounds, the watcher highlights only the first. A tap on the second one counts as a tap on an unselected row, so it refills and the first stays highlighted, as it does today.

The header comment at the top of the class describes the presets as only filling the fields, so I am extending it to mention the toggle. The comment inside the price listener about each `setText` reselecting the preset still describes the path that remains. The Confirm and `onResume` logic needs no change. `onResume` restores -1 bounds as empty text, which again leaves no preset highlighted.

A test should open the dialog and tap a price preset. It should assert that both fields hold its bounds and that the preset is highlighted. Then it should tap the same preset and assert that both fields read "" and `priceAdapter.selectPosition` is -1. Pressing OK after that should leave `minPrice` and `maxPrice` at -1. A second case should tap one preset and then another and check that the second one's bounds replace the first's without clearing.

@@ -1,8 +1,9 @@
 /*
  * Side-sliding filter panel for search results, built from a SearchFilterBean passed through
  * arguments. Shop types are a two-column single-choice grid where tapping the selected row clears
- * it. Price presets fill the min/max fields, and typing in those fields highlights any preset with
- * the same bounds. Confirm checks the bounds, copies the choice into shopType, minPrice and
+ * it. Price presets fill the min/max fields, and tapping the highlighted preset empties both fields
+ * again, mirroring the shop types. Typing in those fields highlights any preset with the same
+ * bounds. Confirm checks the bounds, copies the choice into shopType, minPrice and
  * maxPrice (-1 meaning unset), calls the callback and hides. onResume writes those saved values
  * back into the views.
  */
@@ -119,6 +120,12 @@
                 b.tvPercent.setText(item.getSubName());
                 b.getRoot().setSelected(selectPosition == pos);
                 b.getRoot().setOnClickListener(v -> {
+                    if (pos == selectPosition) {
+                        // Tapping the highlighted preset drops the price filter: both fields are
+                        // emptied, and the watcher below then finds no bounds and selects nothing.
+                        clearPriceFields();
+                        return;
+                    }
                     selectPosition = pos;
                     notifyDataSetChanged();
                     // Each setText fires the watcher below, which clears the selection and looks
@@ -164,8 +171,7 @@
             // Clears the saved values and both fields, then runs initViews again to build fresh
             // adapters and listeners.
             shopType = minPrice = maxPrice = -1;
-            mBind.etPriceMin.setText("");
-            mBind.etPriceMax.setText("");
+            clearPriceFields();
             initViews();
         });
         // 确定
@@ -225,4 +231,13 @@
     public boolean hasSelect() {
         return shopType != -1 || minPrice != -1 || maxPrice != -1;
     }
+
+    /**
+     * Empties both price fields. Each setText fires the price watcher, which leaves no preset
+     * highlighted once a field is empty.
+     */
+    private void clearPriceFields() {
+        mBind.etPriceMin.setText("");
+        mBind.etPriceMax.setText("");
+    }
 }
